Reading a string set or a serialized object from preferences crashes with a ClassCastException when the key holds a value of an unrelated type, such as a boolean. Unreadable data of other kinds already gives the caller's default. These reads should give the default here too. The warnings for unreadable serialized items should also identify the affected key and keep the underlying exception, so that bad data can be traced.

When the native read in getStringSetInternal throws a ClassCastException, the code assumes that the value is a serialized set and calls getSerializable(key, null). The comment there promises that failures come back as null and lead to the default. That promise breaks one call deeper, because getSerializable starts with getString(key, null), which stands outside any try. If the stored value is neither a string set nor a string, getString throws a second ClassCastException, and this one escapes to the caller. A direct call to getSerializable on such a key fails in the same way.

Suppose the key "topics" holds the boolean true and a caller asks for getStringSet("topics", emptySet()). Today the first ClassCastException is caught, the second one is thrown from inside the catch block, and the caller crashes. With the new handling, getSerializable logs a warning that names "topics" and returns null, and the elvis operator in getStringSetInternal then returns the empty set. The other example is a stored text that is cut off inside the serialization header, which typically raises an EOFException without a message. Today the warning reads "Failed to read serialized preferences item. null", which says neither which key is affected nor what went wrong. Afterwards it names the key and carries the exception with its stack trace.

I put the new catch in getSerializable rather than around the fallback in getStringSetInternal. Both entry points then get the same result, and getSerializable already turns stream and class-lookup errors into the default. The catch surrounds only the getString call. A ClassCastException raised during deserialization would have a different cause, and a warning that the value is not a String would be wrong for it, so it keeps propagating as it does now. I also leave getString itself strict. SPNSGlobalPreferences reads its app version with getLong and also with getInt, which probably relies on the typed getters throwing on a mismatch, so I do not want to soften any of them.

The two existing catch blocks log the same sentence, although a damaged stream and a missing class call for different fixes. I give each its own text with the key in it, and I pass the exception to Log.w instead of appending its message. All of this stays behind SPNSLog.LOG_ENABLED, so nothing new is logged when logging is off. The comment in getStringSetInternal and the KDoc of getSerializable both need to mention values that are not strings.

A test should store a boolean and an int, then check that getSerializable and getStringSet both return the supplied default, including a null default. It should also check that a set written through putSerializable still reads back through getStringSet, and that malformed text still gives the default. Callers with valid data see no difference: the connection cache list and the pending delivery statuses are read through getSerializable with non-null defaults, and a readable string takes the same path as before.

@@ -39,8 +39,8 @@
         return try {
             sharedPreferences.getStringSet(key, defaultValue)
         } catch (e: ClassCastException) {
-            // Decoding failures and missing keys both come back as null here, so either one yields
-            // the caller's default.
+            // Missing keys, values that are not strings and values that cannot be decoded all come
+            // back as null here, so each of them yields the caller's default.
             val serializable = getSerializable(key, null) ?: return defaultValue
             if (serializable !is Set<*>) {
                 if (SPNSLog.LOG_ENABLED) {
@@ -140,11 +140,22 @@
 
     /**
      * Reverses putSerializable: it reads the string, Base64-decodes it while streaming, and
-     * deserializes one object. Stream or class-lookup errors are logged and give the default, as
-     * does a decoded object that is not Serializable.
+     * deserializes one object. A stored value that is not a string, a stream error and a
+     * class-lookup error are each logged with the key and give the default. A decoded object that
+     * is not Serializable gives the default as well.
      */
     fun getSerializable(key: String, defaultValue: Serializable?): Serializable? {
-        val encodedStream = getString(key, null)
+        val encodedStream = try {
+            getString(key, null)
+        } catch (e: ClassCastException) {
+            if (SPNSLog.LOG_ENABLED) {
+                val logMessage = String.format(
+                        "The data stored for key %s is not a String, so no serialized item can be read from it.",
+                        key)
+                Log.w("SPNS", logMessage, e)
+            }
+            null
+        }
         if (encodedStream == null) {
             return defaultValue
         }
@@ -156,11 +167,15 @@
             }
         } catch (e: IOException) {
             if (SPNSLog.LOG_ENABLED) {
-                Log.w("SPNS", "Failed to read serialized preferences item. " + e.message)
+                val logMessage = String.format(
+                        "Failed to decode the serialized preferences item stored for key %s.", key)
+                Log.w("SPNS", logMessage, e)
             }
         } catch (e: ClassNotFoundException) {
             if (SPNSLog.LOG_ENABLED) {
-                Log.w("SPNS", "Failed to read serialized preferences item. " + e.message)
+                val logMessage = String.format(
+                        "Failed to find a class used by the serialized preferences item stored for key %s.", key)
+                Log.w("SPNS", logMessage, e)
             }
         }
         return defaultValue
